The import tests only cover runs that add new clients on top of a filtered source. Nothing checks what happens when an importer meets clients that already exist in the destination: whether they are updated in place or added a second time. Nothing checks that the saved lower limit, which is stored as text, still grows as a number when IDs gain a digit. Nothing checks that a run failing after a good one leaves the saved limit and the status row usable. These cases guard the incremental import that every later run depends on, so they should be covered on both databases where they apply.

The test drives `ClientImporter`, which reads SRC_CLIENT through SQL and maps every row onto a Client in `updateObject`. That method receives an `isNew` flag, and the comment over it says plainly that the flag is not consulted. Id and name are overwritten either way, and nothing records which path the framework took. Moreover, every existing case runs against a destination that holds no matching client. The first run starts empty, and the second run is filtered by `where ID > ?` with the saved limit 1200, so it only sees rows 1201 to 1205. The path where a source row matches an existing entity by `getEJBKey` and `getResultKey` is never exercised.

That path matters. If it broke, a rerun would either add a duplicate Client, fail on the primary key, or silently leave a renamed client stale. The keys on both sides are the Integer ID, so a match should lead to `updateObject` with `isNew` false, and the row count in the destination should not grow. I want the importer to record the IDs it is handed as existing clients so a test can assert on them directly. I will keep them in a list beside `blocks`, which already records what the framework calls back with. The comment in `updateObject` then has to say that existing IDs are recorded, because "isNew is not consulted" would become false.

To reach existing rows at all, a run has to ignore the saved limit. `computeImportLowerlimit` is the hook the framework gives for exactly that decision, and the class already uses it to refuse a run through the `skip` flag. A second flag that makes it return null instead of the passed limit fits the same pattern. `query` already turns a null limit into the unfiltered select, so both `countData` and `retrieveData` read the whole table with no further change.

There are other ways to reach existing rows, such as deleting the ImportStatus row between runs or building the importer with a different process id. Both tamper with state the framework owns, and the second would test a different status row rather than a rerun of the same import. Returning null from `computeImportLowerlimit` reaches the rerun through the importer's own decision, which is what a real importer doing a periodic full refresh would do.

The rerun case goes as follows. Three rows are imported and the saved limit is "3". Client 2 is then renamed at the source and client 4 is inserted. Under the present behaviour a normal run would read only ID 4, because of `where ID > ?` with 3, and the rename would never arrive. With the flag set, `lowerLimitObject` is null and `countData` counts all 4 rows, so `sourceCount` is 4. One client is new, so the add count should be 1. The recorded existing IDs, sorted because the select has no ORDER BY, should be 1, 2 and 3. Client 2 should read "renamed", client 1 should keep "client 1", and the destination should hold 4 clients. The highest ID offered to `updateNextLowerLimitIfGreater` is 4, so the saved limit should end as "4".

The saved limit itself is the second gap. The existing test reads it back as the string "1200" and then sees 1200 as `lowerLimitObject` on the next run, so the text is evidently converted to the importer's Integer type. But 1200 and 1205 have the same number of digits, so a comparison done on the text would give the same answer as a numeric one. Nothing would catch a regression where "9" is kept over "10" because it sorts later as text.

A case that imports 1 to 9 and then 10 to 12 crosses that boundary. After the first run the limit is "9". The next run should start with `lowerLimitObject` equal to 9 and bind 9 as the parameter of `where ID > ?`. It should then count 3 rows, add 3, and save "12". Under a text comparison the saved limit would stay "9". If the limit were bound as text, the query itself would likely misbehave on PostgreSQL. So this case pins both the comparison and the type, and it runs on both databases.

The third gap is the failure path. `aFailedRunKeepsItsError` runs against a source with no SRC_CLIENT table at all, on an empty destination, and only asserts `hasError`. It says nothing about the status row, which is the state every later run reads. A failure after a good run is the case that matters in practice. The saved limit must not be lost or advanced, and the lock taken for the run must not be left behind. Otherwise the next importer with the process id "clients" would probably find the row still locked.

I will import rows 1 to 3, drop SRC_CLIENT, and run again with the plain `run()` the existing failure test uses. The count fails, so `hasError` is true. The status should still hold "3", be FREE and have no locker, and the destination should still hold 3 clients. Where the framework releases the lock on failure still has to be checked against its code. The expectation itself is the one the successful run already asserts after `first.run(true)`. This case only needs H2, like the existing failure test.

To keep these new cases readable, a small helper that returns the saved limit of the "clients" row is worth adding next to `insert`. Three of the new cases read that value several times. I will leave the existing assertions in the first test as they are, so no check is loosened.

The first test does gain one sharper check. The filtered second run handles only IDs 1201 to 1205, none of which exist in the destination, so its recorded list of existing IDs must be empty. That confirms the filter really kept the 1200 earlier clients out of the run, rather than merely counting them out. The same list on the skipped run is not asserted, because a refused run reads nothing and the list is trivially empty.

Edge cases I am deliberately leaving alone: whether `updateObject` is called for an existing row whose values are unchanged. The rerun case renames only client 2, yet expects 1 and 3 among the existing IDs. That rests on the framework handing every matched row to `updateObject`, which is what its boolean return value, telling whether the entity changed, suggests. I also avoid asserting the processing mode of the rerun, since it depends on thresholds this test does not set, and the first test already pins both modes.

The class comment at the top lists the cases the test covers, so it has to name the three new ones. The new database names, import_rerun, import_digits and import_failed_later with their destinations, are distinct from the existing ones. That way no case sees tables or status rows left by another. New imports are not needed, since `Collectors`, `List` and the assertion methods are already in use.

@@ -5,7 +5,10 @@
  * sequence on one destination share the ImportStatus row of their process id, so the lower limit
  * saved by one run becomes the filter of the next. Other cases are a run refused in
  * computeImportLowerlimit, a failing count, a status table made by StatusManager, and a
- * SimpleImporter copying entities between two factories.
+ * SimpleImporter copying entities between two factories. A run that ignores the saved limit
+ * updates the clients already imported instead of adding them again, the saved limit grows by
+ * number when IDs gain a digit, and a run failing after a good one keeps the saved limit and
+ * leaves the status free.
  */
 package net.renmetix.elvono.crud.importer;
 
@@ -58,6 +61,16 @@
 		 * When true, computeImportLowerlimit refuses the run.
 		 */
 		boolean skip;
+		/**
+		 * When true, computeImportLowerlimit drops the saved limit, so countData and retrieveData
+		 * read the whole table again.
+		 */
+		boolean fromStart;
+		/**
+		 * IDs of the rows that updateObject received with an existing Client, in call order, so a
+		 * test can tell updated rows from added ones.
+		 */
+		final List<Integer> updated = new ArrayList<>();
 
 		ClientImporter(EJBFactory dest, SQLSource source) {
 			super(Client.class, Integer.class, dest);
@@ -83,7 +96,7 @@
 		protected Integer computeImportLowerlimit(Integer lowerLimit, java.util.Date lastExecution) throws DoNotRunException {
 			if (skip)
 				throw new DoNotRunException();
-			return lowerLimit;
+			return fromStart ? null : lowerLimit;
 		}
 
 		@Override
@@ -100,10 +113,12 @@
 
 		@Override
 		protected boolean updateObject(DataAccessLayer t, Result data, int row, Client client, boolean isNew) {
-			// Id and name are overwritten from the row whether the Client is new or existing;
-			// isNew is not consulted.
+			// Id and name are overwritten from the row whether the Client is new or existing; the
+			// ID of an existing Client is also recorded in updated.
 			client.setId(getInteger(data, row, "ID"));
 			client.setNom(getString(data, row, "NOM"));
+			if (!isNew)
+				updated.add(client.getId());
 			// Offers each ID as the next limit to save; after rows 1 to 1200 the saved limit is
 			// "1200".
 			updateNextLowerLimitIfGreater(client.getId());
@@ -148,6 +163,11 @@
 		// 'client 2'),(3, 'client 3').
 		TestSource.sql(source, "insert into SRC_CLIENT values " + IntStream.rangeClosed(from, to)
 				.mapToObj(i -> "(" + i + ", 'client " + i + "')").collect(Collectors.joining(",")));
+	}
+
+	/** Lower limit saved in the ImportStatus row shared by every ClientImporter. */
+	static String savedLimit(EJBFactory dest) throws Exception {
+		return dest.find(ImportStatus.class, "clients").getImportLowerlimit();
 	}
 
 	@ParameterizedTest
@@ -182,6 +202,8 @@
 			assertEquals(1200, next.getProgress().lowerLimitObject);
 			assertEquals(5, next.getProgress().sourceCount);
 			assertEquals(5, next.getProgress().getAddCount());
+			// the filter kept the 1200 clients already imported out of this run
+			assertTrue(next.updated.isEmpty());
 			assertEquals(1205, (int) dest.<Integer>executeAndReturn(true, t -> t.size(Client.class)));
 
 			// a run the importer refuses reads nothing and keeps the status
@@ -208,6 +230,89 @@
 			// read through hasError.
 			importer.run();
 			assertTrue(importer.hasError());
+		} finally {
+			dest.shutdown();
+		}
+	}
+
+	@Test
+	void aFailedRunAfterAGoodOneKeepsTheSavedLimitAndFreesTheStatus() throws Exception {
+		SQLSource source = TestSource.create("h2", "import_failed_later");
+		TestSource.sql(source, "create table SRC_CLIENT (ID integer primary key, NOM varchar(40))");
+		insert(source, 1, 3);
+		EJBFactory dest = new TestFactory(TestSource.create("h2", "import_failed_later_dest"), Client.class, ImportStatus.class);
+		try {
+			new ClientImporter(dest, source).run(true);
+			assertEquals("3", savedLimit(dest));
+
+			// the source table disappears: the count of the next run fails
+			TestSource.sql(source, "drop table SRC_CLIENT");
+			ClientImporter failing = new ClientImporter(dest, source);
+			failing.run();
+			assertTrue(failing.hasError());
+			ImportStatus status = dest.find(ImportStatus.class, "clients");
+			assertEquals("3", status.getImportLowerlimit());
+			assertEquals(ImportStatus.Status.FREE, status.getStatus());
+			assertNull(status.getLocker());
+			assertEquals(3, (int) dest.<Integer>executeAndReturn(true, t -> t.size(Client.class)));
+		} finally {
+			dest.shutdown();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "h2", "postgres" })
+	void aRunFromTheStartUpdatesExistingClientsInsteadOfAddingThemAgain(String db) throws Exception {
+		SQLSource source = TestSource.create(db, "import_rerun");
+		TestSource.sql(source, "create table SRC_CLIENT (ID integer primary key, NOM varchar(40))");
+		insert(source, 1, 3);
+		EJBFactory dest = new TestFactory(TestSource.create(db, "import_rerun_dest"), Client.class, ImportStatus.class);
+		try {
+			new ClientImporter(dest, source).run(true);
+			assertEquals("3", savedLimit(dest));
+
+			// client 2 is renamed at the source and client 4 appears; the saved limit 3 would hide
+			// the rename, so this run ignores it and reads all 4 rows
+			TestSource.sql(source, "update SRC_CLIENT set NOM = 'renamed' where ID = 2");
+			insert(source, 4, 4);
+			ClientImporter again = new ClientImporter(dest, source);
+			again.fromStart = true;
+			again.run(true);
+			assertNull(again.getProgress().lowerLimitObject);
+			assertEquals(4, again.getProgress().sourceCount);
+			assertEquals(1, again.getProgress().getAddCount());
+			assertEquals(List.of(1, 2, 3), again.updated.stream().sorted().collect(Collectors.toList()));
+			assertEquals("renamed", dest.find(Client.class, 2).getNom());
+			assertEquals("client 1", dest.find(Client.class, 1).getNom());
+			assertEquals(4, (int) dest.<Integer>executeAndReturn(true, t -> t.size(Client.class)));
+			assertEquals("4", savedLimit(dest));
+		} finally {
+			dest.shutdown();
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "h2", "postgres" })
+	void theSavedLimitGrowsByNumberWhenIdsGainADigit(String db) throws Exception {
+		SQLSource source = TestSource.create(db, "import_digits");
+		TestSource.sql(source, "create table SRC_CLIENT (ID integer primary key, NOM varchar(40))");
+		insert(source, 1, 9);
+		EJBFactory dest = new TestFactory(TestSource.create(db, "import_digits_dest"), Client.class, ImportStatus.class);
+		try {
+			new ClientImporter(dest, source).run(true);
+			assertEquals("9", savedLimit(dest));
+
+			// as text "10" sorts before "9"; read back as the Integer 9 the limit lets 10 to 12
+			// through and is then raised to 12
+			insert(source, 10, 12);
+			ClientImporter next = new ClientImporter(dest, source);
+			next.run(true);
+			assertEquals(9, next.getProgress().lowerLimitObject);
+			assertEquals(3, next.getProgress().sourceCount);
+			assertEquals(3, next.getProgress().getAddCount());
+			assertTrue(next.updated.isEmpty());
+			assertEquals("12", savedLimit(dest));
+			assertEquals(12, (int) dest.<Integer>executeAndReturn(true, t -> t.size(Client.class)));
 		} finally {
 			dest.shutdown();
 		}
